The coaching home screen cannot tell that a load is running. Calling reload() only clears the failure flag, so a reload that does not follow a failure gives observers no signal until new content or a failure arrives. The controller should let the screen observe whether a load is in flight, so it can show progress or disable its reload control. The signal must stay on when a newer reload replaces a running one, and it must go off after success, failure or cancellation. Existing callers and the published home state should keep working as they do.

At present reload() cancels the previous job, sets failed to false and launches a new load. The only trace of a load in flight is the private job field, and even that is not a usable indicator: it is null before the first call, but nothing here resets it once a load ends, so it keeps pointing at a finished job. A screen that wants to show progress has nothing to observe.

The effect is easiest to see with an ordinary refresh. Suppose failed is already false and reload() is called. The update copies the state with failed = false, which yields a value that is probably equal to the old one, since CoachingHomeState looks like a data class. MutableStateFlow does not emit equal values, so collectors see nothing until the load ends. Under the new lines the same call makes loading go from false to true as soon as the load is registered, and back to false once the load has completed.

The obvious place for this would be a new property on CoachingHomeState, but that type is declared elsewhere, and everything that builds or compares it would have to be checked. A separate loading flow on the controller leaves state and the constructor alone. The view model that constructs the controller and calls reload() needs no change, and neither does the action that wraps reload().

I also prefer not to keep a Boolean beside the job. A replaced load finishes its cancellation after the newer one has been registered, so a plain reset in a finally block could switch the indicator off while the newer load is still running. Holding the job itself in a MutableStateFlow, activeLoad, gives one source of truth: loading is simply whether that value is non-null. On completion each load calls compareAndSet(load, null), which succeeds only if that load is still the registered one. Take load A replaced by load B: when A completes, activeLoad holds B, the comparison fails and loading stays true. When B completes, the value becomes null and loading turns false.

Order matters in reload(). If the old load were cancelled first, it could complete right there on a dispatcher that resumes inline, and loading would briefly drop to false. Swapping the new load in with getAndUpdate and then cancelling the returned one avoids that. The new load also has to be registered before its code runs, because an immediate dispatcher can execute part of it, or all of it, inside launch. Creating it with CoroutineStart.LAZY and calling start() at the end takes care of this. The failure flag is still cleared after the old load is cancelled and before the new one begins.

I use invokeOnCompletion rather than cleanup inside the coroutine because a load whose scope is already cancelled never executes its body. Its completion handler still fires, so loading cannot get stuck at true. It also means the failure path sets failed = true before loading turns false, since the handler runs only after the body has ended. A screen therefore does not see an idle indicator while the failure is still unpublished.

The public type is Flow<Boolean> rather than StateFlow<Boolean>. Turning the mapped flow into a StateFlow with stateIn would start a collector that lives as long as scope, and a test that passes its own scope could then wait on it forever. A plain flow starts no coroutine of its own, and because it derives from a state flow, a new collector gets the current value first. distinctUntilChanged hides the step from one job to the next, which would otherwise repeat true.

Tests should hold the suppliers on a CompletableDeferred and check that loading is false at first, true during the load and false after it, both for a normal result and for a thrown exception, where failed is true as well. Another case should call reload() twice, let the first load finish its cancellation, and check that loading never emits false before the second one ends. A last case should call reload() on a cancelled scope and expect loading to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the coaching home screen state: reload() cancels any earlier load, clears the failure
  * flag, fetches suggestions and catalogue in parallel inside scope, then publishes both at once or
- * sets failed.
+ * sets failed. loading tells observers whether a load is in flight; it stays true while a newer
+ * load takes over from a running one.
  */
 package com.cyterio.inspectionkit.coaching.ui
 
@@ -9,13 +10,18 @@
 import com.cyterio.inspectionkit.coaching.domain.CoachingSuggestion
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -32,15 +38,21 @@
     val state: StateFlow<CoachingHomeState> = _state.asStateFlow()
 
     /**
-     * The load in flight, kept so the next reload() can cancel it; null before the first call.
+     * The load in flight, kept so the next reload() can cancel it; null whenever none is running.
      */
-    private var job: Job? = null
+    private val activeLoad = MutableStateFlow<Job?>(null)
+
+    /**
+     * Whether a load is in flight. A new collector gets the current value first. Stays true when a
+     * newer reload() replaces a running load, and turns false once the latest load has succeeded,
+     * failed or been cancelled.
+     */
+    val loading: Flow<Boolean> = activeLoad.map { it != null }.distinctUntilChanged()
 
     fun reload() {
-        job?.cancel()
-        // Cleared before loading starts so a retry stops showing the last failure while it runs.
-        _state.update { it.copy(failed = false) }
-        job = scope.launch {
+        // Lazy so the load is registered in activeLoad before any of its code runs, even on a
+        // dispatcher that would execute it immediately.
+        val load = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 // If either fetch throws, coroutineScope cancels the other and rethrows, so the
                 // state never gets one new value without the other.
@@ -64,5 +76,13 @@
                 _state.update { it.copy(failed = true) }
             }
         }
+        // Swapped in before the old load is cancelled, so loading never drops to false in between.
+        activeLoad.getAndUpdate { load }?.cancel()
+        // Runs even if scope is already cancelled and the load never starts. A load that has been
+        // replaced no longer matches, so it leaves the newer one registered.
+        load.invokeOnCompletion { activeLoad.compareAndSet(load, null) }
+        // Cleared before loading starts so a retry stops showing the last failure while it runs.
+        _state.update { it.copy(failed = false) }
+        load.start()
     }
 }
